Receiving a song from the streaming server is fragile. If the server never opens the data connection, or goes silent mid-song, the client thread blocks forever and stays marked as receiving. A connection that drops early produces a truncated file that is queued and played as if complete, even though the server announced the real size. Cancelling from the GUI has no effect until the server finishes sending. Transfers should time out, truncated songs should be detected, reported and thrown away, and cancelling should stop a transfer at once. After a failed transfer the client should go on asking the server for the current stream.

When a FileInfo line arrives, `handleCommandFileInfo` splits it and calls `acceptSong(filename, parts[1], parts[2])`. The second number lands in the `size` parameter, and nothing ever reads it. `acceptSong` opens a `ServerSocket`, writes "accept <port>" to the server, calls `streamSS.accept()`, and then copies from the socket's input stream into the output file until `read` returns -1. After that it adds the file to the playlist without checking how much was received.

That leaves three weaknesses. `accept()` and `read()` have no timeout. If the server never connects, or stalls in the middle of a song, the command thread hangs and `acceptSongRunning` stays true. A thread that only checks `isAcceptSongRunning()` in a loop (WaitAndEmptyPlaylist does exactly that after a cancel) then waits without end. The second weakness is that a read of -1 only means the peer closed the connection. It does not mean the song is complete. A connection that dies after part of the file arrives looks exactly like a finished song. The third is that `cancelStreaming()` sets `breakAll`, `breakLoop` and `firstSong`, and the copy loop's condition never reads any of them. Its own Javadoc admits that the thread stops only "as soon as any current stream has finished passing data".

Here is a concrete case. The server announces 120000 bytes, the buffer setting gives `firstSongBufferSize` = 50000, and the connection drops after 40000 bytes. Today the loop ends normally with `totalRead` = 40000. The early-add branch never fires, since 40000 is not more than 50000. So the tail calls `addStreamToPlaylist` and, for a first song, `skipToNextSong`. A 40000-byte fragment plays as though it were the song. With the change, `totalRead` is compared with the announced size once all streams are closed. 40000 < 120000, so the file was never queued and the partial file is deleted. The method throws an IOException that the caller reports through `handleException(3, ...)` as "java.io.IOException: Incomplete transfer of song.mp3: received 40000 of 120000 bytes". Nothing is added to the playlist.

For the stall cases I use the socket timeouts the standard library already offers. `setSoTimeout` goes on the `ServerSocket` before `accept()`, and again on the accepted socket for every `read`. Both timeouts are 30 seconds, kept as private constants. A `SocketTimeoutException` is caught at each of the two points and rethrown as a plain IOException with a readable message. That way the GUI shows what actually happened and not just "Read timed out". Thirty seconds of total silence on a bulk file transfer is plainly a dead peer, and the limit still gives a slow server plenty of room. I considered a watchdog thread that watches progress, but the socket timeout does the same job with no extra thread and no shared counters.

Cancellation could also be done by polling `breakAll` in the copy loop. That does nothing for a thread blocked inside `accept()` or `read()`, and those are exactly the cases that matter. So `acceptSong` publishes its `ServerSocket` and, once accepted, its data socket in two volatile fields. `cancelStreaming()` sets a volatile `transferCancelled` flag and closes whatever is published. The blocked call then fails at once with a SocketException. `acceptSong` notices the flag and returns quietly without queueing anything, and the exception is never reported as an error.

The ordering needs care. `acceptSong` publishes the server socket first and then checks the flag before it blocks in `accept()`. The abort sets the flag first and then reads the fields. Because both are volatile, one side always sees the other, so a cancel that arrives just before the socket is published cannot slip past. The same holds for the data socket: it is published before the loop condition checks `!transferCancelled`. The flag is never reset. After a cancel, `breakAll` ends `run()` for good, and this object is not reused for another session.

Failures inside the try block are now caught and kept in a local variable, not rethrown straight away. The reason is that the partial file should only be deleted after `sc.closeFileStream()` has run in the `finally`, because deleting a file that is still open can fail on some platforms. Once everything is closed, `acceptSong` looks at the three outcomes in order: cancelled, failed, or short by size. Only when all are clear does it fall through to the existing playlist logic, which stays as it is.

Deleting is only safe when two things hold: this call created the file, and nobody is playing it yet. So `fileOpened` is set right after `sc.setOutputFile(filename)`. The delete is also skipped when `droppedEarlyAddStream` is true, because in that case the first song is already in the playlist and probably playing. Such a song is still reported as incomplete, but the file stays. If `File.delete()` fails, the file is marked with `deleteOnExit()`. The path is built the same way as in `addStreamToPlaylist` and `avoidOverwrite`, as `sc.getPrefix()+filename`. Since `avoidOverwrite` already guarantees that name was free, only our own download can ever be removed.

The size check runs only when the server announced a positive size, since zero or a negative number is better read as "unknown" than as a reason to discard every song. It also flags only a short count. Extra bytes past the announced size are left alone, and the loop still reads until -1 as before. Stopping early at `size` would change how the data connection is shut down, and a server may depend on that.

There is one knock-on effect in `handleCommandFileInfo`. Today a successful `acceptSong` sets `breakLoop = true`, so `run()` sends a fresh SeeCurrentStream. An exception leaves `breakLoop` false, and the loop goes back into `br.readLine()` waiting for a command the server may never send. That was rare before. Now a truncated song or a timeout ends as an IOException, so it would happen often. I add a separate `catch (IOException e)` in front of the generic one. It clears `acceptSongRunning`, reports through the same code 3, and sets `breakLoop`, so the client asks for the current stream again exactly as after a finished song. Parse errors, which include NumberFormatException and the IllegalArgumentException from `extractFilename`, still reach the existing generic catch and keep their old behaviour. Retrying those would only repeat the same bad line.

An IOException from the `ServerSocket` constructor or from writing "accept" now takes this retry path as well. If the control connection itself is broken, the next `sendCommandSeeCurrentStream` fails and `run()` ends through its own catch, so this cannot loop. If a server keeps failing transfers, each attempt costs at most one accept or read timeout before the next request.

The `finally` clears both published fields before closing the sockets, so a late cancel finds nothing to close. Closing a socket the abort has already closed is harmless. `cancelStreaming()` calls the abort right after setting its flags, before it empties the stream list and skips the player. The Javadoc, which now describes immediate cancellation, is corrected to match. A side effect is that `isAcceptSongRunning()` turns false within moments of a cancel, which is what its waiter wants. The caller-facing signatures (`cancelStreaming()`, `sendPassword(String)`, `isAcceptSongRunning()` and the constructor) stay the same.

A test should fake a server that announces 120000 bytes and closes after 40000. It should assert that nothing is queued, that the file is gone, and that the reported message carries both counts. A second test should have a server that never connects and check that the thread gives up after the accept timeout and sends SeeCurrentStream again. A third should call `cancelStreaming()` while the receiver is blocked in `read` and assert that `isAcceptSongRunning()` turns false quickly, with no error reported.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class takes care of interpreting commands from the Streaming Server
@@ -23,6 +24,16 @@
 	private volatile boolean acceptSongRunning;
 	private int timeout;
 	
+	// how long to wait for the server to open the data connection of a song (ms)
+	private static final int TRANSFER_ACCEPT_TIMEOUT = 30000;
+	// how long the data connection may stay silent before the transfer is dropped (ms)
+	private static final int TRANSFER_READ_TIMEOUT = 30000;
+	
+	// sockets of the song currently being received, so that a cancel can abort it
+	private volatile ServerSocket transferServerSocket;
+	private volatile Socket transferSocket;
+	private volatile boolean transferCancelled;
+	
 	/**
 	 * Creates a new HandleCommand object
 	 * 
@@ -40,6 +51,7 @@
 		this.breakAll = false;
 		this.breakLoop = false;
 		this.acceptSongRunning = false;
+		this.transferCancelled = false;
 	}
 	
 	/**
@@ -163,6 +175,13 @@
 				filename = avoidOverwrite(filename);
 				acceptSong(filename, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 				breakLoop = true;
+			} catch (IOException e) {
+				// the transfer failed, ask the server for the current stream again
+				acceptSongRunning = false;
+				breakLoop = true;
+				if (isGUIAvailable()) {
+					sc.getParent().getGUI().handleException(3, e.toString());
+				}
 			} catch (Exception e) {
 				acceptSongRunning = false;
 				if (isGUIAvailable()) {
@@ -211,6 +230,9 @@
 	private void acceptSong(String filename, int length, int size) throws IOException {
 		acceptSongRunning = true;
 		boolean droppedEarlyAddStream = false;
+		boolean fileOpened = false;
+		int totalRead = 0;
+		IOException failure = null;
 		
 		int firstSongBufferSize = 50000;
 		int port = 0;
@@ -220,16 +242,18 @@
 		}
 		
 		ServerSocket streamSS = new ServerSocket(port);
+		transferServerSocket = streamSS;
 		Socket streamSocket = null;
 		try {
 			dos.writeBytes("accept "+streamSS.getLocalPort()+"\n");
-			streamSocket = streamSS.accept();
+			streamSocket = waitForStreamConnection(streamSS);
+			transferSocket = streamSocket;
 			InputStream in = streamSocket.getInputStream();
 			sc.setOutputFile(filename);
+			fileOpened = true;
 			int readBytes = 0;
-			int totalRead = 0;
 			byte[] buffer = new byte[1024];
-			while((readBytes = in.read(buffer, 0, buffer.length)) != -1) {
+			while(!transferCancelled && (readBytes = readFromStream(in, buffer)) != -1) {
 				sc.writeToFile(buffer, 0, readBytes);
 				totalRead += readBytes;
 				// start playing the first song once enough of it has been buffered
@@ -241,12 +265,36 @@
 					firstSong = false;
 				}
 			}
+		} catch (IOException e) {
+			// remember the failure, it is handled once everything is closed
+			failure = e;
 		} finally {
 			sc.closeFileStream(); // close the output stream (flush etc.)
+			transferSocket = null;
+			transferServerSocket = null;
 			if(streamSocket != null) {
 				streamSocket.close(); // also closes its input stream
 			}
 			streamSS.close(); // close resources that isn't needed anymore
+		}
+		if(transferCancelled) {
+			// the streaming was cancelled, drop what was received so far
+			if(fileOpened && !droppedEarlyAddStream) {
+				discardPartialFile(filename);
+			}
+			acceptSongRunning = false;
+			return;
+		}
+		if(failure == null && size > 0 && totalRead < size) {
+			// the connection ended before the announced size was received
+			failure = new IOException("Incomplete transfer of "+filename+": received "+totalRead+" of "+size+" bytes");
+		}
+		if(failure != null) {
+			// a song that is already playing is kept, anything else is thrown away
+			if(fileOpened && !droppedEarlyAddStream) {
+				discardPartialFile(filename);
+			}
+			throw failure;
 		}
 		if(sc.getParent() != null) {
 			if(!droppedEarlyAddStream) {
@@ -262,6 +310,70 @@
 			}
 		}
 		acceptSongRunning = false;
+	}
+	
+	/**
+	 * Waits for the server to open the connection that carries the song data
+	 * 
+	 * @param streamSS the server socket that was announced to the server
+	 * @return the connected socket, with a read timeout set
+	 */
+	private Socket waitForStreamConnection(ServerSocket streamSS) throws IOException {
+		if(transferCancelled) {
+			throw new IOException("Transfer cancelled");
+		}
+		streamSS.setSoTimeout(TRANSFER_ACCEPT_TIMEOUT);
+		Socket streamSocket;
+		try {
+			streamSocket = streamSS.accept();
+		} catch (SocketTimeoutException e) {
+			throw new IOException("The server did not open the stream connection within "+(TRANSFER_ACCEPT_TIMEOUT/1000)+" seconds");
+		}
+		try {
+			streamSocket.setSoTimeout(TRANSFER_READ_TIMEOUT);
+		} catch (IOException e) {
+			streamSocket.close();
+			throw e;
+		}
+		return streamSocket;
+	}
+	
+	// read the next block of song data, failing if the server stays silent too long
+	private int readFromStream(InputStream in, byte[] buffer) throws IOException {
+		try {
+			return in.read(buffer, 0, buffer.length);
+		} catch (SocketTimeoutException e) {
+			throw new IOException("No data received from the server for "+(TRANSFER_READ_TIMEOUT/1000)+" seconds");
+		}
+	}
+	
+	// remove a song that was only partly received
+	private void discardPartialFile(String filename) {
+		File partial = new File(sc.getPrefix()+filename);
+		if(partial.exists() && !partial.delete()) {
+			partial.deleteOnExit();
+		}
+	}
+	
+	// abort a song that is being received by closing its sockets
+	private void abortTransfer() {
+		transferCancelled = true;
+		Socket streamSocket = transferSocket;
+		if(streamSocket != null) {
+			try {
+				streamSocket.close();
+			} catch (IOException e) {
+				// ignore, the transfer is dropped anyway
+			}
+		}
+		ServerSocket streamSS = transferServerSocket;
+		if(streamSS != null) {
+			try {
+				streamSS.close();
+			} catch (IOException e) {
+				// ignore, the transfer is dropped anyway
+			}
+		}
 	}
 	
 	private void addStreamToPlaylist(StreamingClient sc, String filename, int length) {
@@ -298,12 +410,13 @@
 	}
 	
 	/**
-	 * Cancels streaming and stops the thread as soon as any current stream has finished passing data
+	 * Cancels streaming, aborts any song that is currently being received and stops the thread
 	 */
 	public void cancelStreaming() {
 		breakAll = true;
 		firstSong = true;
 		breakLoop = true;
+		abortTransfer();
 		if(sc.getParent() != null) {
 			sc.getParent().getPlaylist().emptyStreamList();
 		}
